Rendering a highlighted-products state spells out the list submission twice, once with the slide-in and once without, so the two copies can drift apart. Every state should visibly go through one submission, with the slide-in as the only conditional step and behaviour unchanged.

renderUiState reads the adapter's currentList, copies state.highlightedItems into newList, and then picks a branch of a when. Both branches call highlightProductsAdapter.submitList(newList); the first one also calls animateIn(). The when therefore looks like a choice between two ways of rendering, although the only thing that really varies is whether the view slides in. Someone who later changes how the list is submitted has to remember both copies, and missing one would affect either the empty-to-non-empty change or every other update.

I want a single unconditional submitList call, followed by animateIn() only when the list goes from empty to non-empty. The order needs care. The adapter is probably a ListAdapter, which can replace currentList during submitList itself, so testing currentList.isEmpty() afterwards could miss the very transition that should animate. I therefore evaluate the condition into a local, slidesIn, before submitting, and say why in the comment. Moving animateIn() ahead of the submission would also remove the repetition, but it would reverse today's order for no benefit.

With an empty currentList and newList equal to [a, b], the present code takes the first branch, submits and animates. In the new code slidesIn is true, so the same submission is followed by the same animation. With currentList [a] and newList [a, b], the else branch only submits today; slidesIn is false, so the new code also just submits. Going from [a] to an empty list, or from empty to empty, still submits the empty list without animating.

The toList() copy stays, and nothing changes for the code that calls renderUiState. A test should pin down that each state leads to exactly one submission, and that the slide-in starts for an empty-to-non-empty change but not when items are added to a non-empty list or when the list is cleared. The first non-empty state deserves its own case, because it is the one that would break if the check were moved below submitList.

@@ -147,18 +147,14 @@
     }
 
     private fun renderUiState(state: HighlightProductsState) {
-        val currentList = highlightProductsAdapter.currentList
         val newList = state.highlightedItems.toList()
         // Only the empty-to-non-empty change slides in: [] to [a, b] animates, [a] to [a, b] only
-        // submits, and [a] to [] submits an empty list with no exit animation.
-        when {
-            currentList.isEmpty() && newList.isNotEmpty() -> {
-                highlightProductsAdapter.submitList(newList)
-                animateIn()
-            }
-            else -> {
-                highlightProductsAdapter.submitList(newList)
-            }
+        // submits, and [a] to [] submits an empty list with no exit animation. This is decided
+        // before submitList, which may already replace currentList.
+        val slidesIn = highlightProductsAdapter.currentList.isEmpty() && newList.isNotEmpty()
+        highlightProductsAdapter.submitList(newList)
+        if (slidesIn) {
+            animateIn()
         }
     }
 
